Date timers read from a variable value can end before they begin. For a yearly timer whose begin has already moved to next year, a range crossing New Year keeps its end a year too early. A "this year" timer crossing New Year has the same problem. The end should never precede the begin.

When a timer is built from a variable value, the end is converted by `toTimestamp(entryType, e, begin)`. For type 2 that begin is the floor, but the date is pushed forward by at most one year with a single `if`. For type 3 the floor is ignored entirely and the date is always this year's.

Both cases break for ranges that cross New Year. Take type 2 on 25 December 2024 with 1201.0105. The begin, 1 December 2024, lies before the floor of "now minus a day", so it becomes 1 December 2025. The end starts as 5 January 2024, is moved once to 5 January 2025, and is still before the begin. Type 3 with 1220.0105 gives a begin of 20 December 2024 and an end of 5 January 2024. The timer editor probably rejects a begin after its end, so such values cannot be shown as valid timers.

The fix is to apply the begin as a floor for every dated end, whether it is type 2 or type 3. The date then advances by whole years until it is no longer below that floor. The "now minus a day" floor still applies only to a type 2 begin, and a type 3 begin is still this year's date. Replacing the `if` with a `while` is enough, because each added year strictly increases the timestamp, so the loop ends. I also considered keeping the single step and special-casing end MMDD below begin MMDD. That still fails when the begin itself was already advanced, so the general loop is the right choice. The comment above `toTimestamp` has to state the new rule for ends.

Nothing changes for type 1, which returns before the calendar is touched. Non-wrapping ranges also stay as they are: 0301.0310 on 15 June 2024 still gives 1 March 2025 to 10 March 2025. Passive values never reach `toTimestamp`. With the new code, the first example gives 1 December 2025 to 5 January 2026, and the type 3 example gives 20 December 2024 to 5 January 2025. A test should pin down both wrap cases, plus a type 3 range inside one year that keeps this year's dates.

@@ -31,7 +31,8 @@
     }
 
     //  HHMM gives seconds from Sunday 00:00; MMDD gives that date's midnight in seconds, this
-    //  year for type 3, for type 2 the next one not before today (the end: not before the begin)
+    //  year for type 3, for type 2 the next one not before today; an end of type 2 or 3 is the
+    //  next one not before the begin, so a range may cross New Year
     private static long toTimestamp(int entryType, int v, Long notBefore)
     {
         if (entryType == 1)
@@ -40,13 +41,12 @@
         long floor = c.getTimeInMillis()/1000L - 24*3600L;
         c.set(c.get(Calendar.YEAR), v/100 - 1, v%100, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-        if (entryType == 2)
-        {
-            if (notBefore != null)
-                floor = notBefore;
-            if (c.getTimeInMillis()/1000L < floor)
-                c.add(Calendar.YEAR, 1);
-        }
+        if (notBefore != null)
+            floor = notBefore;
+        else if (entryType != 2)
+            return c.getTimeInMillis()/1000L;
+        while (c.getTimeInMillis()/1000L < floor)
+            c.add(Calendar.YEAR, 1);
         return c.getTimeInMillis()/1000L;
     }
 
